The room-number search is only checked with one refused input (a hyphen) and plain digits. Nothing shows that a number with letters is accepted, although the rule is letters and digits. Nothing shows that a refused number never reaches the server either. We want a case that pins down both: a letter-bearing number goes out as typed, and a number with a trailing mark is refused.

The search test opens the popup through `tv_emtpy_select` and types "1-01". It expects the toast 请输入正确的教室号 and expects the popup to stay open. Then "101" and "305" are typed, and each is expected to go out as `classroomNo` on /building/classroom/page; only 101 is also expected to close the popup. The test's comment states the rule: letters and digits only. Yet every accepted input in the file is pure digits. A validator that took digits only would pass this test, and a user typing a room such as A101 would be turned away. The refused case has a second gap. Its assertions check the toast and that the popup is open, but not that the refused text stayed off the wire. A validator that toasted and still sent the request would also pass.

I want a separate test rather than more steps in the existing one. The existing test is already a long chain of states across the list adapter, the empty-state view and two requests. A fresh activity makes the new case independent of what 101 and 305 left behind. It follows the same shape as the other tests: sign in, build `EmptyActivity` from the plain intent, settle, click `tv_emtpy_select`, then work through `rooms.window.j_search_number` and `j_btnSubmit`. The new test uses the same helpers, so it needs no new imports.

I pick the refused input with care. "101!" has a trailing exclamation mark. It is not a letter or a digit under any reading of the rule, so the validator must refuse it whether it is written with an ASCII class or a broader word class. I avoid a space, since the app may trim input, and an underscore, since a word class would accept it. For the "not sent" check I compare against `lastSent("/building/classroom/page").get("classroomNo")` right after the refusal. At that point the last request on that path is probably the list's initial load, so `classroomNo` is absent or empty. I write it as `assertFalse("101!".equals(...))`, which holds whether `get` returns null or some other value. Then "A101" is typed into the same open popup and submitted.

Here is what each input should give. With "101!", the toast 请输入正确的教室号 appears, `window.isShowing()` stays true and `classroomNo` is not "101!". With "A101", the popup closes and `classroomNo` is exactly "A101". I do not assert the row count after A101. The stub backend's answer for that number is not something this test should rest on, and 305 already covers the not-found path.

The header comment says "the search test" reads `classroomNo` after each submit. That becomes inaccurate once two tests do so, so I reword it to cover both tests. I also state that a refused number must never appear as `classroomNo`.

@@ -2,8 +2,9 @@
  * Checks the empty-classroom list, a room's lessons of the day and the room-number search popup,
  * which is reached through the activity's window field. Each test signs in, builds EmptyActivity
  * from a plain intent and settles it; the room detail is built from the intent the list's item
- * click started. After each search submit, the search test reads the classroomNo that lastSent
- * reports for /building/classroom/page, then the list's adapter.
+ * click started. After each search submit, the search tests read the classroomNo that lastSent
+ * reports for /building/classroom/page, and the first one then the list's adapter; a refused
+ * number must never appear there as classroomNo.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoyteach;
 
@@ -92,4 +93,26 @@
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.rl_no_data).getVisibility());
         shown(rooms, "暂无数据");
     }
+
+    @Test
+    public void aRoomNumberWithLettersIsAcceptedAndMarksAreRefused() throws Exception {
+        MainActivity main = JobTestSupport.signIn();
+        EmptyActivity rooms = Robolectric.buildActivity(EmptyActivity.class, new Intent(main, EmptyActivity.class)).setup().get();
+        JobTestSupport.settle();
+        rooms.findViewById(R.id.tv_emtpy_select).performClick();
+        // A trailing mark is refused like the hyphen: the toast, the popup stays open, and the
+        // refused number never goes out as classroomNo.
+        rooms.window.j_search_number.setText("101!");
+        rooms.window.getContentView().findViewById(R.id.j_btnSubmit).performClick();
+        JobTestSupport.settle();
+        assertEquals("请输入正确的教室号", ShadowToast.getTextOfLatestToast());
+        assertTrue(rooms.window.isShowing());
+        assertFalse("101!".equals(lastSent("/building/classroom/page").get("classroomNo")));
+        // Letters count as well as digits, so A101 is accepted and sent exactly as typed.
+        rooms.window.j_search_number.setText("A101");
+        rooms.window.getContentView().findViewById(R.id.j_btnSubmit).performClick();
+        JobTestSupport.settle();
+        assertFalse(rooms.window.isShowing());
+        assertEquals("A101", lastSent("/building/classroom/page").get("classroomNo"));
+    }
 }
